The assessment summary only stores a scored count, an unscored count, an achieved total and a maximum total. Every screen that shows a result has to derive everything else itself, and there is no way to build a summary up one result at a time. Scores also show as "85.0" because raw floats are turned straight into strings. I want the summary itself to answer the common questions: how many results there are, the achieved-to-maximum ratio and percentage, and the average score. It should accept results incrementally, combine with another summary, and give clean score text. The parcel format must not change.

Right now the class is a plain holder. It has six fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed int, string, int, int, float, float order. The header comment says outright that nothing here computes the counts or totals. The field comment says no method relates realScoreTotal to indexScoreTotal. Both statements are accurate, and that is the gap I want to close.

The callers show the cost. The ranking adapter renders the achieved score with getRealScoreTotal() + "" and the maximum as "/" + getIndexScoreTotal(). The result fragments and the line result activities do the same string concatenation for the score. A float concatenated this way always keeps its decimal part. A summary holding 85 out of 100 therefore shows as "85.0" and "/100.0". Any screen that wants a percentage, an average, or a total count of evaluated items has to do the arithmetic inline, including the divide-by-zero case. The summary is the only place that knows what the two totals mean together, so the derivations belong on it.

I add a small set of derived read-only figures. getTotalCount returns scoreCount plus noScoreCount. getScoreRatio divides realScoreTotal by indexScoreTotal, but returns 0 when indexScoreTotal is not positive, so a fresh or empty summary never yields NaN or Infinity. getScorePercent rounds that ratio times 100 with Math.round, which rounds half up for floats and returns an int. getAverageScore divides realScoreTotal by scoreCount only. Unscored results are not part of the real total, so counting them in the divisor would understate the average. It also returns 0 when scoreCount is not positive.

For building a summary I add addScore(realScore, indexScore), which increments scoreCount and adds both values to the totals. I also add addNoScore(), which increments only noScoreCount. That mirrors the two counts the class already keeps: a result either contributes to the sums or is merely counted. merge adds another summary's two counts and two totals into this one and leaves evaObject and the name alone. That fits combining per-part summaries into one for the same object. A null argument is simply ignored, because merging nothing into a summary should leave it as it is.

To make accumulation start cleanly I add a constructor that takes evaObject and the name together. Everything else stays at the zero defaults. The existing no-arg and name-only constructors are untouched, so the result activities that build new AssessmentRingingInfo(DemoCache.getDisplayName()) keep working exactly as before.

For display I add getRealScoreText and getIndexScoreText. Both go through one private static formatScore. If the float equals its long cast, it prints the long, otherwise the plain float string. With 85.0f that gives "85" instead of "85.0". With 72.5f it stays "72.5". NaN compares unequal to its cast of 0 and prints "NaN". -0.0f compares equal to 0 and prints "0". Very large values whose cast saturates at Long.MAX_VALUE compare unequal and fall through to the float form, except 2^63 itself: Long.MAX_VALUE converts back to that same float, so it compares equal and prints "9223372036854775807". I keep the helper private, because the public surface should be the two score-text getters tied to this class's fields, not a general number formatter.

I considered two alternatives and rejected both. One is to store the ratio or percentage as extra fields. That would either change the parcel, which other components and possibly saved state depend on, or leave stored values that drift from the totals whenever a setter runs. Computing on demand from the existing fields avoids both problems. The other is to put formatting helpers in the adapter or the fragments. Those already exist in parallel copies under assessment and eva packages, and fixing the format in each would repeat the same logic several times. Putting it on the model means every screen can call the same getter.

The parcel format is deliberately unchanged. writeToParcel still writes the same six values in the same order, and the Parcel constructor still reads them back in that order. Because every new figure is derived, nothing needs to be written or read for it. I extend the ordering comment to say so, so the next person does not add derived values to the parcel by mistake. The existing getters also keep their current results: getRealScoreTotal and getIndexScoreTotal still return the raw floats, and getEvaObjectName still maps null to "". Callers that do not adopt the new methods see no difference.

The comments that the change makes false have to be fixed. The header comment now says counts and totals can be set directly or accumulated, and that the derived figures are computed on demand and never parceled. The field comment now describes realScoreTotal as what was achieved and indexScoreTotal as the maximum. That reading matches how the ranking adapter shows them as score slash maximum, and it states that the ratio is derived, not stored.

Two worked examples. Take a summary with scoreCount 3, noScoreCount 1, realScoreTotal 85 and indexScoreTotal 100. Today the only outputs are the raw fields, displayed as "85.0" and "/100.0". With the new code, getTotalCount gives 4, getScoreRatio gives 0.85, getScorePercent gives 85, getAverageScore gives 85 divided by 3, about 28.333334, and getRealScoreText and getIndexScoreText give "85" and "100". Now take a summary built from the name-only constructor, with everything at zero. The ratio, percent and average all give 0 rather than NaN, getTotalCount gives 0, and the score text is "0".

One accumulation example: starting from the new two-argument constructor, calling addScore(8, 10), addScore(7.5f, 10) and addNoScore() leaves scoreCount 2, noScoreCount 1, realScoreTotal 15.5 and indexScoreTotal 20. The ratio is 0.775, the percent is Math.round(77.5) which is 78, and the real score text is "15.5". Merging that into another summary with scoreCount 1, realScoreTotal 9 and indexScoreTotal 10 gives scoreCount 3, realScoreTotal 24.5 and indexScoreTotal 30.

Negative or odd inputs are not rejected. addScore adds whatever it is given, the same way the setters accept any value today. I do not clamp the percent either, so an achieved total above the maximum reports over 100 instead of hiding the inconsistency. The only guards are the two zero-divisor checks, which the derived figures need in order to be meaningful.

A test should pin down several things. It should check the zero-divisor behaviour of getScoreRatio, getScorePercent and getAverageScore. It should check that getAverageScore ignores noScoreCount. It should check the rounding in getScorePercent at a .5 boundary, and that addScore, addNoScore and merge update exactly the fields they claim to while leaving evaObject and the name alone. For formatting, it should cover whole, fractional, negative zero and NaN values. Finally, a round trip through a Parcel should show that the six stored fields come back unchanged and that the derived figures on the copy match the original.

@@ -1,7 +1,9 @@
 /*
  * Summary for one evaluated object: a name, scored and unscored counts, and two float totals,
- * passed between Android components as a Parcel. Nothing here computes the counts or totals; they
- * are only stored. writeToParcel and the Parcel constructor must keep the same six-field order.
+ * passed between Android components as a Parcel. The counts and totals can be set directly or
+ * accumulated one result at a time, and the derived figures (total count, score ratio, percent,
+ * average) are computed from the stored fields on demand and never parceled. writeToParcel and
+ * the Parcel constructor must keep the same six-field order.
  */
 package com.pelvetec.lz.model.assessment;
 
@@ -14,8 +16,8 @@
     private int scoreCount;
     private int noScoreCount;
     /**
-     * Two sums stored side by side; no method here relates realScoreTotal to indexScoreTotal or
-     * derives a ratio from them.
+     * Two sums stored side by side: realScoreTotal is what was achieved and indexScoreTotal is the
+     * maximum that could have been achieved. The ratio between them is derived, not stored.
      */
     private float realScoreTotal;
     private float indexScoreTotal;
@@ -69,6 +71,84 @@
         this.indexScoreTotal = indexScoreTotal;
     }
 
+    /**
+     * Number of results counted for this object, scored or not.
+     */
+    public int getTotalCount() {
+        return scoreCount + noScoreCount;
+    }
+
+    /**
+     * realScoreTotal divided by indexScoreTotal, or 0 when there is no positive maximum to divide by.
+     */
+    public float getScoreRatio() {
+        if (indexScoreTotal <= 0f) {
+            return 0f;
+        }
+        return realScoreTotal / indexScoreTotal;
+    }
+
+    /**
+     * Score ratio as a whole percentage, rounded half up.
+     */
+    public int getScorePercent() {
+        return Math.round(getScoreRatio() * 100f);
+    }
+
+    /**
+     * Mean real score over the scored results only; unscored results do not pull it down.
+     */
+    public float getAverageScore() {
+        if (scoreCount <= 0) {
+            return 0f;
+        }
+        return realScoreTotal / scoreCount;
+    }
+
+    /**
+     * Counts one scored result and adds its real and maximum score to the totals.
+     */
+    public void addScore(float realScore, float indexScore) {
+        this.scoreCount++;
+        this.realScoreTotal += realScore;
+        this.indexScoreTotal += indexScore;
+    }
+
+    /**
+     * Counts one result that carries no score; the totals are left untouched.
+     */
+    public void addNoScore() {
+        this.noScoreCount++;
+    }
+
+    /**
+     * Adds the counts and totals of another summary to this one. The object id and name stay as
+     * they are; a null summary adds nothing.
+     */
+    public void merge(AssessmentRingingInfo other) {
+        if (other == null) {
+            return;
+        }
+        this.scoreCount += other.scoreCount;
+        this.noScoreCount += other.noScoreCount;
+        this.realScoreTotal += other.realScoreTotal;
+        this.indexScoreTotal += other.indexScoreTotal;
+    }
+
+    /**
+     * realScoreTotal as display text, without a trailing ".0" for whole numbers.
+     */
+    public String getRealScoreText() {
+        return formatScore(realScoreTotal);
+    }
+
+    /**
+     * indexScoreTotal as display text, without a trailing ".0" for whole numbers.
+     */
+    public String getIndexScoreText() {
+        return formatScore(indexScoreTotal);
+    }
+
 
     @Override
     public int describeContents() {
@@ -78,7 +158,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is int, string, int, int, float, float; the Parcel constructor reads the same
-        // sequence.
+        // sequence. Derived figures are not written; they are recomputed from these fields.
         dest.writeInt(this.evaObject);
         dest.writeString(this.evaObjectName);
         dest.writeInt(this.scoreCount);
@@ -94,6 +174,14 @@
      * Name-only constructor; evaObject, both counts and both totals stay at 0.
      */
     public AssessmentRingingInfo(String evaObjectName) {
+        this.evaObjectName = evaObjectName;
+    }
+
+    /**
+     * Starts an empty summary for one object so results can be accumulated into it.
+     */
+    public AssessmentRingingInfo(int evaObject, String evaObjectName) {
+        this.evaObject = evaObject;
         this.evaObjectName = evaObjectName;
     }
 
@@ -119,4 +207,11 @@
             return new AssessmentRingingInfo[size];
         }
     };
+
+    private static String formatScore(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
